The background picker always opens on the online resources tab. Some callers, such as the screen that reopens a user's own creation, would be better served by landing on the local photos tab, so the user does not have to switch every time. Callers should be able to ask for the picker to open on the local tab. Existing calls must keep opening on the online tab as they do now.

Today the picker builds its pager in `setupPages`, which adds the resource fragment first and the photo picker fragment second, and `setupViews` never sets a current item. The pager therefore always shows page 0, the online tab. The intent built by `start` carries the image path, the challenge flag, `from_action` and `action_path`, but nothing about which tab to show. A caller that knows its user came from local photos has no way to say so. The only ways to reach the local tab are a tap on `g7`, a tap on its tab in the tab layout, or a swipe.

I want an opt-in that changes nothing for current callers. The five-argument `start` is used from two activities and from tests, so its signature and result must stay. I will add a six-argument overload that takes a `startOnLocal` boolean and writes it as a `start_on_local` extra. The existing method will delegate to it with `false`. This keeps the javadoc line that `from_save` is always false for intents built here true for both overloads. `readIntent` will read the extra next to the other extras, defaulting to false. `setupViews` will then move the pager to page 1 after `setupPages` has set the adapter. I considered an integer tab index extra, but a raw index would leak the page order to callers. With only two tabs a boolean says all that is needed. Page 1 is the local tab because `setupPages` adds the photo picker second, the same order that the `g6` and `g7` clicks rely on.

I use `setCurrentItem(1, false)` so the pager jumps straight to the local tab without a scroll animation on first show. The offscreen page limit of 2 keeps both fragments alive, so starting on page 1 still creates the resource fragment and the online tab is ready when the user switches back. On recreation after a configuration change, the extra is read again and the pager is moved to page 1 in `onCreate`. The pager's own saved state is probably restored later in the activity's restore pass, so a user who switched tabs should keep their choice. That still needs checking on a device. Listeners and the preview load in `readIntent` are untouched.

For example, a call like `HeronPk.start(app, cutout.getPath(), false, "gallery", "10")` gives an intent without the flag set. `startOnLocal` reads false, and `mViewPager.getCurrentItem()` is 0 both now and after the change. The same arguments passed to the new overload with `true` give `start_on_local=true`. The pager then opens at item 1, where today it would be 0. The tab layout still reports two tabs in both cases.

A test should build the activity from the new overload with `true` and assert that the current item is 1 and the tab count is 2. It should also build from the five-argument `start` and assert the current item is 0, so the default cannot drift. Checking that the five-argument intent carries `start_on_local` as false pins down the delegation.

@@ -142,12 +142,22 @@
    */
   public static Intent start(Context context, String imagePath, boolean is4Challenge,
                              String fromAction, String actionPath) {
+    return start(context, imagePath, is4Challenge, fromAction, actionPath, false);
+  }
+
+  /**
+   * Same as above, but opens on the local photos tab instead of the online tab when startOnLocal
+   * is true.
+   */
+  public static Intent start(Context context, String imagePath, boolean is4Challenge,
+                             String fromAction, String actionPath, boolean startOnLocal) {
     Intent intent = new Intent(context, HeronPk.class);
     intent.putExtra("image_path", imagePath);
     intent.putExtra("from_save", false);
     intent.putExtra("is_4_challenge", is4Challenge);
     intent.putExtra("from_action", fromAction);
     intent.putExtra("action_path", actionPath);
+    intent.putExtra("start_on_local", startOnLocal);
     return intent;
   }
 
@@ -155,6 +165,7 @@
   private boolean is4Challenge;
   private String fromAction;
   private String actionPath;
+  private boolean startOnLocal;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -173,6 +184,10 @@
     // A limit of 2 keeps both tab fragments alive while the user switches tabs.
     mViewPager.setOffscreenPageLimit(2);
     setupPages(mViewPager);
+    // Page 1 is the local photos tab, since setupPages adds the picker second.
+    if (startOnLocal) {
+      mViewPager.setCurrentItem(1, false);
+    }
     mTabLayout.setupWithViewPager(mViewPager);
     // Posted so the indicator margins are set after the tab layout has been laid out, with 52
     // passed for both sides.
@@ -217,6 +232,7 @@
     imagePath = intent.getStringExtra("image_path");
     fromAction = intent.getStringExtra("from_action");
     actionPath = intent.getStringExtra("action_path");
+    startOnLocal = intent.getBooleanExtra("start_on_local", false);
 
     if (imagePath != null) {
       Picasso.get().load("file:///" + imagePath).into(mSelPreView);
